The training report only hands out raw numbers, so any screen showing a result has to join them itself, and whole totals come out as "8/10.0" and percentages as "80.0%" or "66.66666666666667%". Let the report, its category rows and its question rows each give their score as ready display text, and let both kinds of row do so for their percentage. Whole numbers should show no decimals, others at most two, rounded half up, with a point as the separator in every locale. A missing category value should read as a dash. Existing getters must keep returning what they return today.

The report is a plain holder: its setters store what they are given, its getters return it, and the comment at the top says that no sums or percentages are computed here. That suits parsing a response, but it leaves every reader with bare numbers. Turning them into something a learner can read is left entirely to the caller.

The awkwardness comes from the types. The question row's percent is a double, and joining a double to a string in Java always writes a fractional part, even for a whole value. The report screen does exactly this today: it joins getScore, a slash and getTotalScore for each question, and puts a percent sign after getPercent. That screen also tells me the scale, because a value shown with a bare percent sign is already out of a hundred and must not be multiplied again.

Take a question with a score of 8, a total of 10 and a percent of 80. Joined by hand, the values read 8/10.0 and 80.0%. With the new methods they read 8/10 and 80%. A percent of 66.66666666666667 is today printed with all its digits, which is far too wide for a table cell, and it becomes 66.67%. A total of 100.5 on the report itself keeps its half, so a score of 86 reads 86/100.5 and nothing meaningful is lost.

I want the text to come from the bean because the same three shapes need it: the report, the category row and the question row. Rules for rounding and trailing zeros that live in one screen would drift from those in the next. Changing the getters to return rounded values or strings would be the wrong cure, since callers already build on their types and results. So formatScore and formatPercent sit beside the getters, and the getters stay as they are.

The shared work goes into three private static helpers on the report: one for a number, one for a score over a total, one for a percentage. Static matters here. The rows are inner classes tied to an enclosing report, and a JSON parser that fills them probably creates them without a proper one. A static helper never touches the enclosing object, so the text works for a row however it was made. The helpers also carry different names from the row methods on purpose: inside a row, a call to formatPercent with an argument would resolve against the row's own no-argument method and fail to compile.

The helpers take a Number, which lets one version serve all three shapes. Ints and doubles are boxed on the way in, while the category row passes its Number fields straight through. Reading the value with doubleValue works for any subclass a parser may put there, whereas casting to Double would not.

Null needs a decision only for the category row, where totalScore and percent are null until set. Printing zero would claim a result that nobody supplied, so a missing number becomes a dash. A category with a score of 8 and no total reads 8/-, and a missing percent reads as a lone dash without the percent sign, since a dash followed by that sign looks like a broken value. Question rows cannot make this distinction: their fields are primitives, so an unset percent gives 0%, and I say so in the comment there instead of guessing.

For the digits I use DecimalFormat with at most two optional decimals. Two settings are explicit. The symbols come from Locale.US, because otherwise a device with a comma locale would print 86/100,5, unlike the plain string joining in use now. The rounding mode is half up, because the class rounds half to even by default, and a percent of 62.125 would then show as 62.12 where a reader expects 62.13. I build the formatter on each call, as DecimalFormat is not safe to share between threads and a report table is small enough for that not to matter.

Nothing that is parsed or stored is affected. There are no new fields, and the methods avoid the get prefix, so a tool that finds properties by getter name does not take them for data. The opening comment about accessors and about percent not matching the score stays true, but I add a sentence there so a reader knows the text methods only present stored values. In particular, formatPercent shows the percent it was given and does not derive one from the score.

A test should pin down the whole case, 8/10 and 80%, then 86/100.5 for a fractional total, 66.67% for a long fraction and 62.13% for the tie. It should cover a category row with nothing set but its score, expecting 8/- and a dash, and a fresh question row, expecting 0/0 and 0%. Running one fractional case with a comma locale as the default guards the separator. The existing screen can move over to these methods separately; until it does, its output stays as it is.

@@ -3,11 +3,16 @@
  * per-category and per-question rows. The row types are inner, not static, classes, so each row is
  * tied to the TrainingReportBean it was created from and cannot be built without one. All
  * accessors store or return values unchanged, and no sums or percentages are computed here, so a
- * row's percent need not match its score over totalScore.
+ * row's percent need not match its score over totalScore. The format methods only turn the stored
+ * values into display text; they derive no new figures and change nothing that is stored.
  */
 package com.valbeto.gougou.model;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class TrainingReportBean{
 
@@ -70,6 +75,35 @@
 	}
 
 	/**
+	 * The earned score over the total as display text, such as 86/100 or 86/100.5.
+	 */
+	public String formatScore() {
+		return scoreText(score, totalScore);
+	}
+
+	/**
+	 * Writes a number with at most two decimals, rounded half up, and none for a whole number. The
+	 * separator is a point in every locale. A null becomes a dash. The text helpers are static so
+	 * that the rows can use them without touching their enclosing report.
+	 */
+	private static String numberText(Number value) {
+		if (value == null) {
+			return "-";
+		}
+		DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(value.doubleValue());
+	}
+
+	private static String scoreText(Number score, Number totalScore) {
+		return numberText(score) + "/" + numberText(totalScore);
+	}
+
+	private static String percentText(Number percent) {
+		return percent == null ? "-" : numberText(percent) + "%";
+	}
+
+	/**
 	 * A non-static inner class, so a row is built as report.new CategoryStatisList() and keeps a
 	 * hidden reference to that report.
 	 */
@@ -126,6 +160,21 @@
 
 		public void setPercent(Number percent) {
 			this.percent = percent;
+		}
+
+		/**
+		 * The score over the total as display text. totalScore is null until set, and then reads as
+		 * a dash, as in 8/-.
+		 */
+		public String formatScore() {
+			return scoreText(score, totalScore);
+		}
+
+		/**
+		 * The stored percent as display text, such as 37.5%, or a lone dash while it is null.
+		 */
+		public String formatPercent() {
+			return percentText(percent);
 		}
 
 	}
@@ -321,6 +370,20 @@
 		}
 
 		/**
+		 * The score over the total as display text. Both are primitives, so unset ones read 0/0.
+		 */
+		public String formatScore() {
+			return scoreText(score, totalScore);
+		}
+
+		/**
+		 * The stored percent as display text; an unset one reads 0%, never a dash.
+		 */
+		public String formatPercent() {
+			return percentText(percent);
+		}
+
+		/**
 		 * Adds nothing beyond the compiler's default constructor; every field keeps its default, 0
 		 * for numbers and null for Strings.
 		 */
